The lesson drawer can only be moved by a tap or by setPosition with an exact row number. A screen with a "next lesson" or "previous lesson" action has to work out itself which rows are real lessons and which only show a name. If it gets that wrong, no row ends up highlighted.

Let the adapter move the highlight one lesson forward or back, passing over name-only rows, and report where it landed or that nothing is left in that direction. A screen should also be able to ask beforehand whether such a lesson exists. Taps, setPosition and the initial highlight stay as they are.

The adapter keeps the highlighted row in ispostion, which starts at 1. According to the class comment, only setPosition or a tap changes it, and each change triggers a full rebind. The same comment separates two row kinds: entries whose lessonType is -1 only show their name, while all others can be tapped and highlighted. The rule for telling them apart sits inside getItemViewType, which returns TWO_ITEM for -1 and ONE_ITEM for everything else. Nothing in the adapter combines the current position with that rule, so "one lesson further" is a question it cannot answer.

That matters because LessonPublicActivity implements both ViewTypeAdapter.OnItemClickLitener and BasePublicFragment.OnNextCallBack, and it calls cataAdapter.setPosition(i) with a position it has determined itself. It probably does some of this searching in its own code, which still has to be checked. Any screen that does so has to repeat the -1 test, and the plain guess of adding one to the current position is wrong whenever a name-only row comes next.

Take a list whose lessonType values are -1, 0, 0, -1, 0, with ispostion at 2. Today a caller that passes 3 to setPosition lands on a TWO_ITEM row, so the selected colors disappear from the drawer altogether. With the new behaviour, selectNext starts from 2, passes over row 3, moves the highlight to 4 and returns 4. Another call at 4 returns RecyclerView.NO_POSITION and leaves ispostion at 4. In the other direction, selectPrevious goes from 4 to 2 and then to 1, and from 1 it returns NO_POSITION, because row 0 has lessonType -1.

I could make setPosition itself skip forward when it is given a name-only row. I decide against that, because existing callers pass exact positions and must keep getting exactly what they ask for. It would also leave the direction ambiguous, since setPosition does not know whether the caller is moving up or down. Separate selectNext and selectPrevious methods state the direction and leave setPosition alone. Both go through setPosition once a target is found, so the highlight is updated and the rows are rebound in the same way as today.

I return the landing position instead of calling mOnItemClickLitener. That listener is there for taps and probably expects the tapped view, while the next lesson may be scrolled off screen and have no view at all. A caller that asks for a step is also the one that wants to load the lesson, so a return value is enough and avoids a surprise callback. The consequence is that the caller has to act on the result itself, and the comment on selectNext says so.

A screen may also want to disable its button at either end of the list, and calling selectNext just to find out would move the highlight. hasNext and hasPrevious therefore answer the question without changing anything. They share nextPosition and previousPosition with the moving methods, so the answer and the actual step cannot disagree as long as the list stays the same between the calls.

The search runs over lists.indices and filters by comparison with ispostion, instead of counting up or down from it. That keeps every index valid even if ispostion lies outside the list, for example while the list is still empty and ispostion is 1: both searches then find nothing and return NO_POSITION. If ispostion is 9 in the five-row example, selectPrevious lands on 4, the last lesson. The scan is linear, which is fine for a drawer list. The -1 test moves into isSelectable, and getItemViewType uses it too, so the layout choice and the stepping follow one rule.

Tests should pin down the five-row example in both directions, including the unchanged position when NO_POSITION comes back. They should also cover an empty list, a list with only -1 entries, and the fact that hasNext and hasPrevious leave the highlight where it is. One more check should confirm that getItemViewType still gives TWO_ITEM for -1 and ONE_ITEM for other values. The two comments that name setPosition and a tap as the only ways to change ispostion become false, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a drawer list of lessons with two row kinds. Entries whose lessonType is -1 use the
  * second layout and only show their name. All others use the first layout and can be tapped and
- * highlighted. ispostion holds the highlighted position; setPosition or a tap changes it, and each
- * change triggers a full rebind so only the matching row keeps the selected colors.
+ * highlighted. ispostion holds the highlighted position; setPosition, a tap, selectNext or
+ * selectPrevious changes it, and each change triggers a full rebind so only the matching row keeps
+ * the selected colors. selectNext and selectPrevious pass over the rows that only show their name.
  */
 package student.lesson.adapters
 
@@ -19,7 +20,8 @@
 class ViewTypeAdapter(val lists: List<PublicLessonBean>, val context: Context) : RecyclerView
 .Adapter<RecyclerView.ViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
-    // Starts at 1, so the row at position 1 is highlighted until setPosition or a tap changes it.
+    // Starts at 1, so the row at position 1 is highlighted until setPosition, a tap, selectNext or
+    // selectPrevious changes it.
     private var ispostion = 1
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -29,6 +31,47 @@
     fun setPosition(position: Int) {
         ispostion = position
         notifyDataSetChanged()
+    }
+
+    // Highlights the nearest tappable row below the current one and returns its position, or
+    // returns RecyclerView.NO_POSITION and keeps the highlight if there is none. The click listener
+    // is not notified; the caller acts on the returned position.
+    fun selectNext(): Int {
+        return moveTo(nextPosition())
+    }
+
+    // Same as selectNext, but towards the start of the list.
+    fun selectPrevious(): Int {
+        return moveTo(previousPosition())
+    }
+
+    // Tells whether selectNext would find a row, without moving the highlight.
+    fun hasNext(): Boolean {
+        return nextPosition() != RecyclerView.NO_POSITION
+    }
+
+    // Tells whether selectPrevious would find a row, without moving the highlight.
+    fun hasPrevious(): Boolean {
+        return previousPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun nextPosition(): Int {
+        return lists.indices.firstOrNull { it > ispostion && isSelectable(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun previousPosition(): Int {
+        return lists.indices.lastOrNull { it < ispostion && isSelectable(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveTo(target: Int): Int {
+        if (target != RecyclerView.NO_POSITION) {
+            setPosition(target)
+        }
+        return target
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return lists[position].lessonType != -1
     }
 
     inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +139,7 @@
     // The type returned here decides which holder onCreateViewHolder builds; any lessonType other
     // than -1 counts as a first-level entry.
     override fun getItemViewType(position: Int): Int {
-        if (lists[position].lessonType == -1) {//二级目录类型
+        if (!isSelectable(position)) {//二级目录类型
             return TWO_ITEM
         } else {//一级目录类型
             return ONE_ITEM
